For playlists of several windows that carry no start time, every window is treated as starting at 0. A position in the second item is then reported the same as that position in the first item, and seeking past the first item's length lands at the last window's default position instead of inside the right item. The positions should run on across items, consistent with the summed duration.

Every conversion in this class rests on `getWindowStartMs`. Today it returns the window's `windowStartTimeMs`, or 0 when that is `C.TIME_UNSET`. That fits a single window, or live windows that carry wall-clock start times. In an ordinary multi-item playlist, though, no window has a start time, so all of them start at 0. Meanwhile `reportDuration` sums all window durations, which implies one continuous axis. Reported positions and seek requests do not follow that axis.

Take two windows of 10000 ms each with no start times. `reportPosition(timeline, 1, 5000)` gives 0 + 5000 - 0 = 5000, the same value as position 5000 in window 0. A caller cannot tell them apart, and the position never goes past 10000 even though the duration is 20000. Going the other way, `requestPosition(timeline, 15000)` checks window 0 (15000 is not below 0 + 10000), then window 1. Window 1's start is also 0, so 15000 is again not below 0 + 10000. The loop falls through to `Pair.create(lastIndex, C.TIME_UNSET)`, which jumps to the default position instead of 5000 ms into the second item. Window 0 itself is unreachable past its end, and window 1 can only be reached for positions below 10000, which are already claimed by window 0.

The fix belongs in `getWindowStartMs`, because every position report and request path goes through it. A window without a start time should begin where the previous window ends. The first window still begins at 0, and a window with its own `windowStartTimeMs` keeps it. I walk the windows from index 0 up to the requested one, adding each previous duration. I considered patching only `requestPositionAbsolute`, since its loop already visits windows in order. That would leave `reportPositionAbsolute` on the old per-window origin, so reports and seeks would disagree, which is worse than today. The walk is linear per call, and `requestPositionAbsolute` calls it inside its own loop. That is quadratic in the window count, which is fine for playlist-sized timelines.

Edge cases: if a previous window's duration is unknown, I cannot know where it ends. I leave the running start where that window began rather than inventing an offset. Windows that have a start time reset the running value, so live timelines and single-window media are unchanged. The origin for relative positions on a non-live timeline is still `getWindowStartMs(timeline, 0)`, which stays 0 or the first window's start time. So the first window's relative positions are the same as today. The walk reuses the shared `window` instance: at the top of each iteration after the first, it still holds window i - 1 from the previous fetch. I note that in a comment. The class comment currently says an unset start time means "the position alone", which becomes false, so I rewrite that sentence.

With the new lines, the example gives `reportPosition(timeline, 1, 5000)` = 10000 + 5000 = 15000. `requestPosition(timeline, 15000)` now finds window 1 starting at 10000, and 15000 < 20000, so it returns (1, 5000). A test should pin down this round trip for a two-window playlist without start times. It should also pin down a timeline whose windows all carry start times, to show the results do not change, and a middle window of unknown duration.

@@ -10,8 +10,9 @@
 
 /**
  * Converts between the player's (window index, position in window) and the positions callers
- * see. An absolute position is the window's start time plus the position in it (the position
- * alone when the window has no start time). A relative position is, for a live timeline, the
+ * see. An absolute position is the window's start time plus the position in it. A window without
+ * a start time begins where the previous window ends (at 0 for the first window, and where the
+ * previous window begins when its duration is unknown). A relative position is, for a live timeline, the
  * offset from the clock's current time (negative in the past), and otherwise the offset from the
  * start of the first window.
  */
@@ -99,8 +100,25 @@
         return PlayerUtil.isLive(timeline, window) ? clock.getCurrentTimeMs() : getWindowStartMs(timeline, 0);
     }
 
+    /**
+     * The window's own start time when it has one, otherwise the end of the previous window, so
+     * that windows without start times follow each other on one axis.
+     */
     private long getWindowStartMs(Timeline timeline, int windowIndex) {
-        long startMs = timeline.getWindow(windowIndex, window).windowStartTimeMs;
-        return startMs != C.TIME_UNSET ? startMs : 0;
+        long startMs = 0;
+        for (int i = 0; i <= windowIndex; i++) {
+            if (i > 0) {
+                // window still holds window i - 1 from the previous iteration
+                long previousDurationMs = window.getDurationMs();
+                if (previousDurationMs != C.TIME_UNSET) {
+                    startMs += previousDurationMs;
+                }
+            }
+            long windowStartMs = timeline.getWindow(i, window).windowStartTimeMs;
+            if (windowStartMs != C.TIME_UNSET) {
+                startMs = windowStartMs;
+            }
+        }
+        return startMs;
     }
 }
